The error handling in LessonViewModel's LiveData methods is more roundabout than its job requires. Every failure becomes exactly one error Resource, yet each handler is written as if it switched to another stream: it builds a one-item Observable around that Resource. Most of the handlers also spread this over seven lines and redeclare `it` with an explicit type. Please make each handler say directly that a failure turns into a single error value, in the same form in all eight methods. Observers must keep receiving the same loading, success and error values, messages and order as today.

Each of the eight LiveData methods ends with the same steps. The result is wrapped with `Resource.success`, `startWith(Resource.loading())` puts the loading state in front, an error handler deals with failures, and the stream goes through `toFlowable(BackpressureStrategy.LATEST)` into `toLiveData()`. The error handler is the awkward step. It uses `onErrorResumeNext`, the operator for continuing with a different source after a failure, but no method here has a different source to continue with.

What every handler really does is compute one value. It takes the throwable, reads `localizedMessage`, falls back to an empty string, and builds `Resource.error`. Because `onErrorResumeNext` wants an `ObservableSource` back, that value then has to be wrapped in `Observable.just`. A reader has to unwrap this again to see that there is no retry, no fallback query and no second stream, only a final item.

The operator also forces some noise into the lambda. In RxJava 2, `onErrorResumeNext` is overloaded: one version takes a function from the throwable, and another takes an `ObservableSource` directly. Both can be written as a Kotlin lambda with one parameter, so the parameter type has to be spelled out to select the right overload. That is probably why six of the handlers contain the odd `it: Throwable ->`, which redeclares the implicit name by hand, while the other two use `error: Throwable ->`. The layout differs as well, since two handlers take three lines and six take seven for the same expression.

RxJava already has an operator for this case. `onErrorReturn` takes a function from the throwable to an item, emits that item and completes. It has no competing overload, so the parameter type is inferred and a plain `it` is enough. The whole handler becomes `.onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }`, which fits on one line and reads as what it means. I want the identical line in all eight methods, because leaving some in the old form would suggest a difference that does not exist.

As an example, suppose the use case behind `loadSubjects` fails at once with an exception whose message is "timeout". Under the present lines, observers get loading, then the handler returns an Observable containing `Resource.error` with message "timeout", that item is emitted, and the stream completes. Under the new line, observers get loading, then `onErrorReturn` emits `Resource.error` with message "timeout" itself, and the stream completes. The values and their order are the same.

The second example is an exception created without a message, so `localizedMessage` is null. The present handler evaluates `it.localizedMessage ?: ""` to the empty string and emits an error Resource with message "". The new handler evaluates the same expression and emits the same Resource. I keep that fallback exactly as it is, since changing the text would be a visible change for whatever screen displays it.

The position of the handler matters more than its name. It can stay after `startWith`, where loading still precedes the error, and it has to stay after the `map` calls, so that an exception thrown while a mapper converts an entity also ends up as an error Resource. It also has to stay before `toLiveData()`, because the LiveData adapter does not accept errors from its publisher and throws when one reaches it. `onErrorReturn` therefore takes the very same place in each chain. A stream that emits a success and fails later also behaves as before: the success is followed by one error item and then completion.

I considered `onErrorReturnItem`, which is shorter still, but it takes a fixed item and has no access to the throwable, so the message would be lost. Another possibility is to pull the whole tail, from `Resource.success` to `toLiveData()`, into one shared private function. That would remove more repetition, but it is a larger restructuring that hides the order of the steps behind a new name. The problem here is only that the error step uses the wrong operator, and swapping the operator solves that without altering how the methods are organised.

Type inference should not be a concern. At the point of the handler the chain is already an Observable of a specific Resource type, because the preceding `map` has fixed it. `onErrorReturn` expects a value of that type, so the type argument of `Resource.error` follows from the context. The explicit `Throwable` annotation served only to select an overload, and it is no longer needed.

Two small things follow from the switch. The comment in `loadSubjects` explains the ordering by naming `onErrorResumeNext`, so it has to name `onErrorReturn` instead; its reasoning about loading coming first remains true. The import of `io.reactivex.Observable` exists for the `Observable.just` calls in these handlers and has no purpose once they are gone, so it goes too. `BackpressureStrategy` is still needed for `toFlowable`.

Callers are unaffected. No method name, parameter, default or return type changes, so the fragments that call `getLessons`, `submitTasks`, `getLessonTaskForTeacherAndDate` and `getClassesTasksSummaryForDay` compile as they do now and observe the same sequence of Resources.

A test should pin down the sequence rather than the operator. With a use case stubbed to fail with "timeout", an observer should see loading and then an error with message "timeout", and with a message-less exception it should see loading and then an error with an empty message. A third case worth having is a use case that succeeds while a mapper throws, which should also give loading followed by an error. These cases should pass both before and after the switch, which is the point: only the wording of the error step changes. Because `LATEST` may drop intermediate items for a slow observer, the test should run everything synchronously so that loading is reliably seen.

@@ -43,7 +43,6 @@
 import co.alnevel.tela.model.dto.TaskSupervisionDto
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -75,7 +74,7 @@
      * by subjectMapper.
      */
     fun loadSubjects(): LiveData<Resource<List<Subject>>> {
-        // startWith comes before onErrorResumeNext, so loading is emitted even when the use case
+        // startWith comes before onErrorReturn, so loading is emitted even when the use case
         // fails at once. Because the error handler is the last step before toFlowable, an
         // exception thrown inside the mapping lambdas also becomes an error Resource. For a
         // failure with message "timeout", observers get loading, then error("timeout"), and then
@@ -86,9 +85,7 @@
                 .map { it.map { entity -> subjectMapper.mapFrom(entity) } }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(Resource.error(message = error.localizedMessage ?: ""))
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -104,9 +101,7 @@
                 .map { lessonMapper.mapFrom(it) }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(Resource.error(message = it.localizedMessage ?: ""))
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -125,13 +120,7 @@
                 }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = it.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -171,13 +160,7 @@
                 }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = it.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -212,13 +195,7 @@
                 }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = it.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -234,13 +211,7 @@
                 .map { it }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = error.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -280,13 +251,7 @@
                 }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = it.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
@@ -309,13 +274,7 @@
                 .map { lessonTaskSupervisionMapper.mapFrom(it) }
                 .map { Resource.success(data = it) }
                 .startWith(Resource.loading())
-                .onErrorResumeNext { it: Throwable ->
-                    Observable.just(
-                        Resource.error(
-                            message = it.localizedMessage ?: ""
-                        )
-                    )
-                }
+                .onErrorReturn { Resource.error(message = it.localizedMessage ?: "") }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
